When a reader taps an image to hide the gallery's overlays, that choice does not last. If the screen is recreated, for example by rotating the device, the count, close button, byline and description all come back over the picture. The choice should survive recreation, while a newly opened gallery still starts with its overlays shown. The overlays should also follow the latest choice at all times: a tap during a fade should reverse it, and changing page during or after a fade should never leave a byline stranded on screen or invisible when it should show.

The gallery has a picture-only mode: one tap fades the overlays away and another brings them back. Nothing records which mode the reader is in. The tap handler asks whether binding.closeImage.visibility is View.VISIBLE, and setMediaInfo asks the same question before it decides about the byline. The mode is inferred from a view, so it lives exactly as long as that view does.

That is the cause of the main gap. A rotation normally destroys the view and inflates a new one, and Android's saved view state does not include visibility. The new close button starts with whatever the layout gives it, which is probably visible, and both questions then answer "shown". In onCreate only the arguments are copied into fields, and savedInstanceState goes no further than the super call. So a reader who hides everything to look at a wide photo, then turns the device to see it better, gets all the text back at the worst moment.

The same inference also goes wrong without any recreation, because the close button does not go GONE until its fade ends. For the 200 milliseconds of FADE_DURATION after a hiding tap it still reads as VISIBLE. A second tap in that window passes true again, so toggleUIElementsVisibility starts another fade towards 0 instead of reversing the first. The reader changes their mind and the gallery ignores it.

A page change in that window has a related problem. Suppose the first asset has an empty title and the second has the title "Harbour". On the first page the byline is GONE, so the hiding tap skips it. If the reader swipes before the fade ends, setMediaInfo sees the close button still VISIBLE and makes the byline VISIBLE. The other overlays finish fading and "Harbour" stays alone on the picture.

There is a quieter case in the opposite direction. Start on the "Harbour" page and hide the overlays, which leaves the byline GONE at alpha 0. Swipe to the untitled page and tap to show: the byline's condition is false, so its alpha is never restored. Swipe back, and setMediaInfo sets the visibility to VISIBLE but leaves alpha at 0. The byline counts as visible and cannot be seen.

All of this points to one remedy: hold the reader's choice in the fragment and make the views follow it. I add a boolean, overlaysShown, true by default. The tap flips it, setMediaInfo reads it, onSaveInstanceState writes it and onCreate reads it back. The alternative that stays closest to the present code would be saving the close button's visibility, but that would record "shown" if the state is saved mid-fade, and it would leave the tap and byline problems in place. It would also need the binding at save time, which a plain field does not.

With the flag in place, the double tap works out simply. The first tap makes overlaysShown false and starts the fade out. A second tap halfway makes it true and calls fadeIn on every overlay whose condition holds. fadeIn cancels the running animation, and since cancelling a ViewPropertyAnimator means its end action does not run, the pending switch to GONE is dropped. The view is still VISIBLE, so its alpha is not reset to 0; the fade back starts from whatever alpha it has reached, without a jump.

For page changes I want the byline placed immediately rather than faded, as it is now. The helper setVisibilityAtOnce cancels any running fade, sets alpha to 1 and then sets the visibility. In the stranded case, overlaysShown is already false when the reader swipes to "Harbour", so the byline stays GONE. In the invisible case, overlaysShown is true on the way back, and the byline becomes VISIBLE at alpha 1. Restoring alpha on a GONE view does no harm, because fadeIn resets a non-visible view to 0 before revealing it.

I deliberately keep setMediaInfo from touching the other three overlays. If it reapplied the state to all of them, swiping during a fade would cut the count, close button and description short for no reason. Only the byline depends on the page's title, so only the byline needs a decision there.

The first layout is different, since every overlay has to match the restored choice. setCountTextVisibility handles the counter alone today, so I widen it into setOverlaysVisibility, which places all four overlays without animation. A fade on a freshly rotated screen would briefly flash the text the reader has dismissed. For a single-image gallery the counter still ends up GONE, because its condition, a count greater than 1, is combined with the flag. When the choice is "shown", the close button and description are now set VISIBLE explicitly, which probably only confirms what the layout says.

Both that method and the toggle need the same pairing of views with conditions, so I move the list into a small overlays function that takes a position. The toggle passes the pager's current item, as it does now, and the initial placement passes initialPosition. If the pager restores a different page afterwards, which it probably does from its own saved state, the page listener calls setMediaInfo, and the byline is decided again for that page with the same flag. I leave page restoration alone, because this work concerns the overlays only.

For the saved value, a missing bundle means a fresh gallery and gives true, and a bundle without the key also gives true through the default of getBoolean. So opening a gallery looks as it does today, and state saved before this feature exists is read safely. The choice is per gallery instance: dismissing one and opening another starts with the overlays shown, which seems right, because the close button should be there on first sight.

From outside, little moves. Dagger's generated code refers to GalleryDialogFragment as an injection target, and neither the class name nor its construction changes. The toggle loses its hide parameter, but it is private, so the tap handler is what has to follow. The introductory comment names the close button's visibility as the shared flag, which stops being true, so it has to describe the stored choice and its survival instead.

A test should pin recreation first: launch with two assets, tap the pager, recreate, and expect all four overlays GONE, then tap again and expect the close button back at alpha 1 once the fade ends. The second group is about timing: two taps inside the fade should end with the overlays shown, and a page change inside a hiding fade should leave a titled page's byline GONE. The last is the round trip between a titled and an untitled page, which must check the byline's alpha as well as its visibility, because visibility alone passes under the present code.

@@ -2,9 +2,10 @@
  * Shows navigation-supplied gallery images in a full-screen dialog pager, with overlays for the
  * page count, byline and description. onCreate copies the arguments, and onViewCreated builds the
  * adapter and binds gestures. The page listener and setMediaInfo then refresh the overlay text on
- * each page change. A tap fades the overlays out or in, and the close button's visibility serves
- * as the shared shown/hidden flag. onStart swaps the activity status bar colour for the gallery
- * background, and onStop puts the saved colour back.
+ * each page change. A tap fades the overlays out or in. The reader's choice is held in
+ * overlaysShown and saved with the instance state, so hidden overlays stay hidden when the
+ * fragment is recreated. onStart swaps the activity status bar colour for the gallery background,
+ * and onStop puts the saved colour back.
  */
 package com.oblera.gallery
 
@@ -39,6 +40,12 @@
 
     private var activityStatusBarColor: Int? = null
 
+    /**
+     * The reader's latest choice, true until a tap hides the overlays. It changes at the tap
+     * itself, not when the fade ends, so it is the one to ask rather than any view's visibility.
+     */
+    private var overlaysShown = true
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -67,6 +74,13 @@
         mediaAssets = args.assets.toList()
         initialPosition = args.position
         componentPosition = args.componentPosition
+        // A newly opened gallery has no saved state and starts with its overlays shown.
+        overlaysShown = savedInstanceState?.getBoolean(KEY_OVERLAYS_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_SHOWN, overlaysShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +98,7 @@
             // setMediaInfo below covers position 0, where the item does not change.
             setCurrentItem(initialPosition, false)
             setOnClickListener {
-                // Passes true while the close button is showing, which hides the overlays;
-                // otherwise it shows them again.
-                toggleUIElementsVisibility(binding.closeImage.visibility == View.VISIBLE)
+                toggleUIElementsVisibility()
             }
             setOnSwipeDownListener {
                 // A swipe down closes the gallery only when the current page is not zoomed, so
@@ -96,7 +108,7 @@
                 }
             }
         }
-        setCountTextVisibility()
+        setOverlaysVisibility(initialPosition)
         setMediaInfo(initialPosition)
     }
 
@@ -127,17 +139,20 @@
         binding.viewPager.removeOnPageChangeListener(pageChangedListener)
     }
 
-    private fun setCountTextVisibility() {
-        // A single-image gallery hides the counter, e.g. count 1 gives GONE.
-        binding.countText.visibility = if (countTextVisibleCondition()) View.VISIBLE else View.GONE
+    /**
+     * Places every overlay according to overlaysShown without fading, for a newly created view.
+     */
+    private fun setOverlaysVisibility(position: Int) {
+        overlays(position).forEach { (view, visibleCondition) ->
+            setVisibilityAtOnce(view, overlaysShown && visibleCondition)
+        }
     }
 
     private fun setMediaInfo(position: Int) {
         binding.countText.text = galleryAdapter.getPageTitle(position)
         // The byline shows only if the page has a title and the overlays are currently shown, so
-        // swiping while hidden keeps it hidden.
-        binding.bylineText.visibility =
-            if (bylineTextVisiblePosition(position) && binding.closeImage.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // swiping while hidden, or while they fade out, keeps it hidden.
+        setVisibilityAtOnce(binding.bylineText, overlaysShown && bylineTextVisiblePosition(position))
         binding.bylineText.text = mediaAssets[position].title
         binding.descriptionText.text = mediaAssets[position].description
     }
@@ -150,38 +165,71 @@
     private fun countTextVisibleCondition() = galleryAdapter.count > 1
 
     /**
-     * With hide true, each visible view fades to alpha 0 over FADE_DURATION and then goes GONE.
-     * With hide false, each non-visible view whose condition holds fades back to alpha 1. The
-     * count and byline conditions are re-evaluated for the current page at each call.
-     */
-    private fun toggleUIElementsVisibility(hide: Boolean) {
-        listOf(
-            ViewWithVisibleCondition(binding.countText, countTextVisibleCondition()),
-            ViewWithVisibleCondition(binding.closeImage, true),
-            ViewWithVisibleCondition(binding.descriptionText, true),
-            ViewWithVisibleCondition(binding.bylineText, bylineTextVisiblePosition(binding.viewPager.currentItem)),
-        ).forEach { (view, visibleCondition) ->
-            if (hide) {
-                if (view.visibility == View.VISIBLE) {
-                    view.animate()
-                        .alpha(0F)
-                        .setDuration(FADE_DURATION)
-                        .withEndAction { view.visibility = View.GONE }
-                        .start()
-                }
-            } else {
-                if (view.visibility != View.VISIBLE && visibleCondition) {
-                    // Reset to 0 first so the view fades in rather than flashing at its previous
-                    // alpha.
-                    view.alpha = 0F
-                    view.visibility = View.VISIBLE
-                    view.animate()
-                        .alpha(1F)
-                        .setDuration(FADE_DURATION)
-                        .start()
-                }
-            }
-        }
+     * The overlay views, each paired with whether it may be shown on the page at position. A
+     * single-image gallery never shows the counter, and an untitled page never shows the byline.
+     */
+    private fun overlays(position: Int) = listOf(
+        ViewWithVisibleCondition(binding.countText, countTextVisibleCondition()),
+        ViewWithVisibleCondition(binding.closeImage, true),
+        ViewWithVisibleCondition(binding.descriptionText, true),
+        ViewWithVisibleCondition(binding.bylineText, bylineTextVisiblePosition(position)),
+    )
+
+    /**
+     * Flips overlaysShown and fades the overlays to match. The count and byline conditions are
+     * re-evaluated for the current page at each call.
+     */
+    private fun toggleUIElementsVisibility() {
+        overlaysShown = !overlaysShown
+        overlays(binding.viewPager.currentItem).forEach { (view, visibleCondition) ->
+            if (!overlaysShown) {
+                fadeOut(view)
+            } else if (visibleCondition) {
+                fadeIn(view)
+            }
+        }
+    }
+
+    /**
+     * Fades a visible view to alpha 0 over FADE_DURATION, after which it goes GONE.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.animate().cancel()
+            view.animate()
+                .alpha(0F)
+                .setDuration(FADE_DURATION)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Fades a view to alpha 1 over FADE_DURATION. A view caught while fading out turns back from
+     * the alpha it has reached.
+     */
+    private fun fadeIn(view: View) {
+        // A cancelled fade out does not run its end action, so the view is not set GONE later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            // Reset to 0 first so the view fades in rather than flashing at its previous alpha.
+            view.alpha = 0F
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1F)
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Shows or hides a view without fading. Any running fade is dropped and alpha restored, so a
+     * view made visible here can really be seen.
+     */
+    private fun setVisibilityAtOnce(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1F
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,5 +242,6 @@
 
     companion object {
         private const val FADE_DURATION = 200L
+        private const val KEY_OVERLAYS_SHOWN = "overlays_shown"
     }
 }
